The raccoon model builds a part tree with a body, a pooltoy part, two legs, a tail and a head, but once it is baked nothing can reach those parts. The constructor looks up the body and throws the result away. Any renderer or animation code that wants to move the head, legs or tail has to repeat the exact part names by hand, including the odd "L leg" and "L_leg2" spellings. A typo there only fails at runtime. The model should expose its main parts directly, and their names should be defined once and shared by the builder and the lookups.

Today the constructor calls super(root) and then root.method_32086("body"), discarding what it returns. The call probably serves only as an early check that the baked tree has a body. It keeps no reference, so a RaccoonModel instance hands its callers nothing beyond what the base model offers. The renderer builds it with new RaccoonModel(context.method_32167(PooltoysModelLayers.RACCOON)) and holds it as this.model. Any per-part pose it wants to apply, such as turning the head or swinging the tail, would mean walking the tree again from the root.

The part names make that walk awkward. The builder passes string literals to method_32117: "body", "pooltoy", "L leg", "L_leg2", "Tail" and "head". The existing comment even warns that "L leg" has a space, "L_leg2" has an underscore, and any lookup must match them. That warning exists because the names live only as literals inside getTexturedModelData. Someone writing a lookup elsewhere would likely write "L_leg" or "tail" and get a failed child lookup when the model is baked or first used, not a compile error. The names also differ from each other in casing ("Tail" against "head"), which makes guessing worse.

So I want two things. The six structural names become public static final String constants, used both when the mesh is defined and when parts are fetched. The constructor then fetches the parts once and keeps them in final fields with plain getters. The constants are public because code outside the class that walks the tree still needs the exact strings, and a constant gives a compile-time check. The getters cover the common case where a caller just wants the head or a leg of an already-built model.

An alternative would be to rename the parts to something tidy, such as "left_leg" and "right_leg". I am not doing that. The names are part of the mesh definition registered for the RACCOON layer, and other code or resources may rely on them. Keeping the strings exactly as they are means the baked tree is identical. The constants only give those strings a name. For the same reason I name the constants LEG and LEG2 rather than guessing which side is left. The builder only tells me that "L leg" pivots at x 10 and "L_leg2" at x -10, and the comments on the fields and constants will say that and nothing more.

The lookup chain must follow the actual nesting in getTexturedModelData. The body hangs off the root. The pooltoy part and the head both hang off body. The two legs and the tail hang off pooltoy. So body comes from root, pooltoy and head come from body, and leg, leg2 and tail come from pooltoy. The old root.method_32086("body") call is absorbed into the first of these, so the early failure for a missing body stays. A missing pooltoy, leg, tail or head now also fails at construction, which is where such a mismatch should show up. The four rotated tail children and the ear and muzzle pieces keep their literal names. Nothing looks them up, and giving them constants would not serve this purpose.

As an example, under the present lines a caller that wants to tilt the second leg has to write root.method_32086("body").method_32086("pooltoy").method_32086("L_leg2"). Mistyping the last name as "L leg2" probably throws at runtime. Under the new lines the same caller writes model.getLeg2() and gets the part pivoted at (-10, -5, 16) in pooltoy space. A caller that still walks the tree can write method_32086(RaccoonModel.LEG2), and a typo in the constant name will not compile. For the head, getHead() returns the part pivoted at (0, -17, -15) in body space, the same object that root.method_32086("body").method_32086("head") would have returned.

The static builder has locals named body, pooltoy, head and Tail. They do not clash with the new instance fields, because getTexturedModelData is static and its locals cannot see instance fields anyway. The comment above the legs says any lookup must match the written names. It needs updating to say that the names now come from the constants, so builder and lookups cannot drift apart. The shared static meshDefinition, the texture size of 256 by 256, and every cube, UV offset and pivot stay exactly as they are.

Callers are unaffected in what they get. The registration still passes RaccoonModel::getTexturedModelData, which keeps its signature and now produces the same tree from constants holding the same strings. The renderer's constructor call keeps its argument type and behaviour, except that it now also keeps six part references.

A test should build the layer, bake it into a root, construct a RaccoonModel, and check each getter against the part found by walking the literal names. For example, getLeg() should be the same instance as root's "body", then "pooltoy", then "L leg". It should also assert that LEG equals "L leg" and LEG2 equals "L_leg2", so a later tidy-up cannot silently rename the parts.

@@ -17,10 +17,63 @@
 
 @Environment(EnvType.CLIENT)
 public class RaccoonModel extends BasePooltoyModel {
+    // Part names shared by the mesh builder and the lookups in the baked tree. "L leg" has a
+    // space and "L_leg2" an underscore; the strings stay exactly as the mesh defines them.
+    public static final String BODY = "body";
+    public static final String POOLTOY = "pooltoy";
+    // LEG pivots at x 10, LEG2 at x -10.
+    public static final String LEG = "L leg";
+    public static final String LEG2 = "L_leg2";
+    public static final String TAIL = "Tail";
+    public static final String HEAD = "head";
+
+    private final class_630 body;
+    private final class_630 pooltoy;
+    private final class_630 leg;
+    private final class_630 leg2;
+    private final class_630 tail;
+    private final class_630 head;
+
     public RaccoonModel(class_630 root)
     {
         super(root);
-        root.method_32086("body");
+        // The lookups follow the tree: pooltoy and head under body, legs and tail under pooltoy.
+        this.body = root.method_32086(BODY);
+        this.pooltoy = this.body.method_32086(POOLTOY);
+        this.leg = this.pooltoy.method_32086(LEG);
+        this.leg2 = this.pooltoy.method_32086(LEG2);
+        this.tail = this.pooltoy.method_32086(TAIL);
+        this.head = this.body.method_32086(HEAD);
+    }
+
+    public class_630 getBody()
+    {
+        return this.body;
+    }
+
+    public class_630 getPooltoy()
+    {
+        return this.pooltoy;
+    }
+
+    public class_630 getLeg()
+    {
+        return this.leg;
+    }
+
+    public class_630 getLeg2()
+    {
+        return this.leg2;
+    }
+
+    public class_630 getTail()
+    {
+        return this.tail;
+    }
+
+    public class_630 getHead()
+    {
+        return this.head;
     }
 
     public static class_5607 getTexturedModelData()
@@ -31,24 +84,24 @@
         class_5610 partdefinition = meshDefinition.method_32111();
         // The body has no cubes of its own. Its pivot at y 24 sets the ground line, and the
         // children's negative y offsets lift them above it.
-        class_5610 body = partdefinition.method_32117("body", class_5606.method_32108()
+        class_5610 body = partdefinition.method_32117(BODY, class_5606.method_32108()
                 , class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-        class_5610 pooltoy = body.method_32117("pooltoy", class_5606.method_32108().method_32101(0, 48).method_32098(-8.0F, -16.0F, -14.0F, 16.0F, 16.0F, 28.0F, new class_5605(0.0F)).method_32101(96, 0).method_32098(8.0F, -8.0F, -24.0F, 8.0F, 8.0F, 16.0F, new class_5605(0.0F)).method_32101(96, 24).method_32098(-16.0F, -8.0F, -24.0F, 8.0F, 8.0F, 16.0F, new class_5605(0.0F))
+        class_5610 pooltoy = body.method_32117(POOLTOY, class_5606.method_32108().method_32101(0, 48).method_32098(-8.0F, -16.0F, -14.0F, 16.0F, 16.0F, 28.0F, new class_5605(0.0F)).method_32101(96, 0).method_32098(8.0F, -8.0F, -24.0F, 8.0F, 8.0F, 16.0F, new class_5605(0.0F)).method_32101(96, 24).method_32098(-16.0F, -8.0F, -24.0F, 8.0F, 8.0F, 16.0F, new class_5605(0.0F))
                 , class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-        // The legs mirror each other at pivot x 10 and -10. The part names are used exactly as
-        // written, "L leg" with a space and "L_leg2" with an underscore, and any lookup must match
-        // them.
-        class_5610 L_leg = pooltoy.method_32117("L leg", class_5606.method_32108().method_32101(0, 116).method_32098(-6.0F, -7.0F, -10.0F, 12.0F, 12.0F, 12.0F, new class_5605(0.0F)).method_32101(48, 108).method_32098(-4.0F, -3.0F, 2.0F, 8.0F, 8.0F, 4.0F, new class_5605(0.0F))
+        // The legs mirror each other at pivot x 10 and -10. Their names come from LEG ("L leg",
+        // with a space) and LEG2 ("L_leg2", with an underscore), the same constants the
+        // constructor uses for its lookups.
+        class_5610 L_leg = pooltoy.method_32117(LEG, class_5606.method_32108().method_32101(0, 116).method_32098(-6.0F, -7.0F, -10.0F, 12.0F, 12.0F, 12.0F, new class_5605(0.0F)).method_32101(48, 108).method_32098(-4.0F, -3.0F, 2.0F, 8.0F, 8.0F, 4.0F, new class_5605(0.0F))
                 , class_5603.method_32090(10.0F, -5.0F, 16.0F));
 
-        class_5610 L_leg2 = pooltoy.method_32117("L_leg2", class_5606.method_32108().method_32101(48, 120).method_32098(-6.0F, -7.0F, -10.0F, 12.0F, 12.0F, 12.0F, new class_5605(0.0F)).method_32101(0, 140).method_32098(-4.0F, -3.0F, 2.0F, 8.0F, 8.0F, 4.0F, new class_5605(0.0F))
+        class_5610 L_leg2 = pooltoy.method_32117(LEG2, class_5606.method_32108().method_32101(48, 120).method_32098(-6.0F, -7.0F, -10.0F, 12.0F, 12.0F, 12.0F, new class_5605(0.0F)).method_32101(0, 140).method_32098(-4.0F, -3.0F, 2.0F, 8.0F, 8.0F, 4.0F, new class_5605(0.0F))
                 , class_5603.method_32090(-10.0F, -5.0F, 16.0F));
 
         // The tail is one cube plus four rotated children, each pivoting in Tail's space. Their x
         // rotations are 60, 30, -30 and about -57.5 degrees.
-        class_5610 Tail = pooltoy.method_32117("Tail", class_5606.method_32108().method_32101(88, 88).method_32098(-8.0F, -33.0F, 17.0F, 16.0F, 16.0F, 16.0F, new class_5605(0.0F))
+        class_5610 Tail = pooltoy.method_32117(TAIL, class_5606.method_32108().method_32101(88, 88).method_32098(-8.0F, -33.0F, 17.0F, 16.0F, 16.0F, 16.0F, new class_5605(0.0F))
                 , class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         Tail.method_32117("Tail_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-12.0F, -23.0F, -12.0F, 24.0F, 24.0F, 24.0F, new class_5605(0.0F))
@@ -64,7 +117,7 @@
                 , class_5603.method_32091(0.0F, -12.0F, 18.0F, -1.0036F, 0.0F, 0.0F));
 
         // The head pivot at (0,-17,-15) in body space places its 12-high main box at y -24 to -12.
-        class_5610 head = body.method_32117("head", class_5606.method_32108().method_32101(0, 92).method_32098(-6.0F, -7.0F, -5.0F, 12.0F, 12.0F, 12.0F, new class_5605(0.0F)).method_32101(144, 0).method_32098(-6.0F, -7.0F, -7.0F, 12.0F, 6.0F, 2.0F, new class_5605(0.0F))
+        class_5610 head = body.method_32117(HEAD, class_5606.method_32108().method_32101(0, 92).method_32098(-6.0F, -7.0F, -5.0F, 12.0F, 12.0F, 12.0F, new class_5605(0.0F)).method_32101(144, 0).method_32098(-6.0F, -7.0F, -7.0F, 12.0F, 6.0F, 2.0F, new class_5605(0.0F))
                 , class_5603.method_32090(0.0F, -17.0F, -15.0F));
 
         // The two ears mirror each other, with pivots at x -6 and 6 and y rotations of -20 and 20
